The receive screen subscribes the presenter's callback to hotspot state broadcasts when it is created and unsubscribes it when it is destroyed, but each step asks the presenter afresh which activity to use. If the two answers differ, the callback either stays subscribed after the screen is gone, or teardown fails on a callback that was never subscribed. Teardown should undo exactly the subscription this screen made, on the same activity and with the same callback, and do nothing if none was made. When subscribing happens, and to which broadcast, should not change.

The screen has one job beyond its layout: keep the presenter's callback subscribed to android.net.wifi.WIFI_AP_STATE_CHANGED from onCreate to onDestroy. Both lifecycle methods go about it the same way. They cast mPresenter, call ؠ() to get a CloneReceiveActivity, and then register or unregister cloneReceivePresenter.callback on whatever came back. A null result skips the step, and the comment in onCreate presents the identical check in onDestroy as what keeps the two sides matched.

That reasoning only holds if ؠ() gives the same answer at both moments. Nothing in these methods ensures it. They run at opposite ends of the screen's life, and a presenter's link to its view is just the sort of thing that may be set late or dropped early. I have not confirmed how ؠ() behaves, so I treat a mismatch as possible rather than certain. The weakness stands either way: whether there is something to unregister is a fact about what onCreate did, and onDestroy works it out from a new question instead of from a record.

Two concrete sequences show the cost. Suppose ؠ() returns the activity in onCreate and null in onDestroy. The present code registers the callback, then skips unregisterReceiver, so the callback is still subscribed when super.onDestroy runs, and it is left to the platform to notice a leaked receiver and clean up. Now suppose ؠ() returns null in onCreate and the activity in onDestroy. Nothing was registered, yet unregisterReceiver is called, and Android answers an unknown receiver with an IllegalArgumentException. That is thrown before super.onDestroy, so the rest of the teardown never happens.

With the approach I settle on, the first sequence stores a HotspotSubscription in onCreate, and onDestroy cancels it on the stored activity without consulting ؠ() at all. In the second sequence the hotspotSubscription field is still null, so onDestroy goes straight to super.onDestroy. In the ordinary case, where both calls would return the same activity, the result is what it is today: one registration with the same action string, and one unregistration ahead of super.onDestroy.

The smallest alternative is a boolean saying that registration happened, but onDestroy would still need an activity and a callback to unregister, and asking the presenter for them brings back half of the problem. Registering on this and ignoring ؠ() is also tempting, since the returned activity is probably this very instance. I would rather not rest on that, and it would also change the case where a null result means no subscription. Keeping the answer from onCreate leaves the subscribing side as it is and repairs only the undoing side.

What has to be remembered is a pair: the activity the receiver was registered on and the receiver itself. Android matches an unregistration against both, so storing one without the other is not enough. The callback is read from a field of the presenter, and if that field were ever to hold a different object by the time of onDestroy, the present code would try to unregister the wrong one. A small private nested class keeps the pair together, registers in its constructor and unregisters in cancel, so there can be no subscription object without a registration behind it. The action string moves into that class, next to its only use. The constructor takes a plain BroadcastReceiver, which the callback must already be, since it is passed to registerReceiver.

A few edge cases follow from this. If registerReceiver throws, the constructor does not complete and the field stays null, so a later onDestroy has nothing to cancel; the exception itself still leaves onCreate as it does now. After cancelling I set the field back to null, so the subscription cannot be cancelled twice and the finished activity does not hold on to it. The stored reference to the host adds no real lifetime risk, because it is held only by this activity's own field and is released in onDestroy. onDestroy also stops touching mPresenter, so it no longer depends on the state the presenter is in by then.

Callers are unaffected. WifiConnectTask starts this screen by its class and CloneController finishes it by its class; neither deals with the receiver, and both keep working unchanged. The finish path is worth having in mind, though, because it leads to onDestroy and so relies on teardown running to its end. The comment at the top says that both steps go through the activity returned by ؠ(), which stops being true for onDestroy, so it has to be reworded, as does the remark in onCreate about the repeated check.

A test should use a presenter whose ؠ() can be switched between calls. With the activity first and null later, it should assert that the callback is unregistered once, on the activity that registered it. With null first and the activity later, it should assert that unregisterReceiver is never called and that onDestroy completes. A third case, with the same activity throughout, should pin the action string and the fact that the callback is unregistered before the superclass teardown. Swapping the presenter's callback between the two moments, if the field allows it, would cover the other half of the pair.

@@ -1,11 +1,12 @@
 /*
  * Shows the receive screen and keeps the presenter's callback subscribed to the hotspot state
- * broadcast for the activity's lifetime. The callback is registered in onCreate and unregistered
- * in onDestroy, both through the activity returned by the presenter's ؠ(). initView sets the
- * connection prompt text.
+ * broadcast for the activity's lifetime. The callback is registered in onCreate through the
+ * activity returned by the presenter's ؠ(). That registration is remembered, and onDestroy undoes
+ * exactly it without asking the presenter again. initView sets the connection prompt text.
  */
 package com.selrador.mdm.module.clone.view;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -36,30 +37,32 @@
     public final ActivityBinding viewBinding$delegate =
             BaseScreen.withActivity(this, new BindingFactory(26));
 
+    /**
+     * The subscription made in onCreate, or null while there is none to cancel.
+     */
+    private HotspotSubscription hotspotSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CloneReceivePresenter cloneReceivePresenter = (CloneReceivePresenter) mPresenter;
-        // A null result from ؠ() skips registration; onDestroy applies the same check before
-        // unregistering.
+        // A null result from ؠ() skips registration; hotspotSubscription then stays null and
+        // onDestroy has nothing to cancel.
         CloneReceiveActivity cloneReceiveActivity = (CloneReceiveActivity) cloneReceivePresenter.ؠ();
         if (cloneReceiveActivity != null) {
-            // The action string is the platform broadcast for hotspot state changes, written here
-            // as a literal.
-            IntentFilter wifiAp = new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED");
-            cloneReceiveActivity.registerReceiver(cloneReceivePresenter.callback, wifiAp);
+            hotspotSubscription =
+                    new HotspotSubscription(cloneReceiveActivity, cloneReceivePresenter.callback);
         }
     }
 
 
     @Override
     public void onDestroy() {
-        CloneReceivePresenter cloneReceivePresenter = (CloneReceivePresenter) mPresenter;
-        CloneReceiveActivity cloneReceiveActivity = (CloneReceiveActivity) cloneReceivePresenter.ؠ();
-        if (cloneReceiveActivity != null) {
-            // Unregistered before super.onDestroy so the callback stops receiving broadcasts
+        if (hotspotSubscription != null) {
+            // Cancelled before super.onDestroy so the callback stops receiving broadcasts
             // before teardown completes.
-            cloneReceiveActivity.unregisterReceiver(cloneReceivePresenter.callback);
+            hotspotSubscription.cancel();
+            hotspotSubscription = null;
         }
         super.onDestroy();
     }
@@ -82,4 +85,27 @@
     public static final KProperty[] properties = {
             new PropertyReference1Impl(CloneReceiveActivity.class, "viewBinding", "getViewBinding()Lcom/selrador/mdm/databinding/ActivityCloneReceiveBinding;", 0)
     };
+
+    /**
+     * One registration for hotspot state changes. It keeps the receiver together with the activity
+     * it was registered on, because both are needed to undo the registration.
+     */
+    private static final class HotspotSubscription {
+
+        /** The platform broadcast for hotspot state changes, written here as a literal. */
+        private static final String ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+        private final CloneReceiveActivity host;
+        private final BroadcastReceiver receiver;
+
+        HotspotSubscription(CloneReceiveActivity host, BroadcastReceiver receiver) {
+            this.host = host;
+            this.receiver = receiver;
+            host.registerReceiver(receiver, new IntentFilter(ACTION));
+        }
+
+        void cancel() {
+            host.unregisterReceiver(receiver);
+        }
+    }
 }
